The content adapter repeats the same pass-through body for cases 1, 4 and 5, word for word. Each copy null-checks `contentPadding`, fills in the padding bits and forwards to `content`. Any later fix to the flag handling has to be made three times and can easily drift. These three cases should share one body, and every index must keep exactly the behaviour it has now.

Today cases 5, 4 and 1 are three separate blocks with identical statements. Each casts the arguments and calls `Intrinsics.checkNotNullParameter` with the name `"contentPadding"`. If both bits under mask 6 are clear, it ORs in 4 or 2 depending on `composerImpl.g(paddingValues)`. It then asks `composerImpl.U(n & 1, (n & 0x13) != 18)` and either forwards to `content.invoke(paddingValues, composer, n & 0xE | 0x30)` or calls `composerImpl.X()`. Nothing in the three blocks depends on which index led there. The duplication exists only because every index got its own block.

I want the three labels to share a single body. A Java switch does not care about label order, so I can stack `case 5:` and `case 4:` as empty labels directly above `case 1: {`, and both fall into that body. Cases 5 and 4 sit together between case 6 and case 3, so removing them is one contiguous region. The shared body then lives where case 1 is now. The file already uses an empty label that falls through, `case 0:`, so stacked labels fit its own style. I considered also folding case 0 and the default branch into this group, because their bodies look the same. But those two pass `"padding"` to the null check, not `"contentPadding"`. Merging them would change the message a caller gets on a null argument, so they stay separate. Cases 2 and 3 call `content.d` with different flag words, case 6 has a different signature, and case 7 forwards a modifier with a fixed flag of 48, so none of those can join the group either.

Behaviour has to be identical for every index. Take caseIndex 4 with n = 0 and `g` returning true. Today n becomes 4, `(4 & 0x13) != 18` holds, and `content.invoke` receives 4 & 0xE | 0x30 = 52. After the merge, index 4 lands in the shared body and gets the same 52. With n = 0x12, the mask-6 bits already hold 2, so nothing is ORed in. `(0x12 & 0x13)` equals 18, so `U` is asked with `false` and, if it declines, `X()` runs, just as before. A null padding for index 5 still throws with the name `"contentPadding"`, because the shared body uses that exact string.

There is no other code to touch. The class header says cases 0, 1, 4 and 5 pass the padding through unchanged, which stays true. The remark near the tail that cases 1 to 5 report `contentPadding` also stays true. I add one short comment at the stacked labels saying the three indices share the body, so nobody later re-splits them by accident. Public fields and the constructor are untouched.

A test should run caseIndex 1, 4 and 5 through `invoke` and check three things for each index. First, a null padding raises the null-parameter exception naming `contentPadding`. Second, n = 0 forwards 52 or 50 depending on `g`. Third, n = 0x12 leads to `X()` when `U` declines. It should also confirm that case 0 and an out-of-range index still report `padding`.

@@ -101,38 +101,6 @@
                 composerImpl.X();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                PaddingValues paddingValues = (PaddingValues)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(paddingValues, "contentPadding");
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if ((n & 6) == 0) {
-                    n |= composerImpl.g(paddingValues) ? 4 : 2;
-                }
-                if (composerImpl.U(n & 1, (n & 0x13) != 18)) {
-                    this.content.invoke(paddingValues, composer, n & 0xE | 0x30);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.X();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PaddingValues paddingValues = (PaddingValues)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(paddingValues, "contentPadding");
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if ((n & 6) == 0) {
-                    n |= composerImpl.g(paddingValues) ? 4 : 2;
-                }
-                if (composerImpl.U(n & 1, (n & 0x13) != 18)) {
-                    this.content.invoke(paddingValues, composer, n & 0xE | 0x30);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.X();
-                return Unit.INSTANCE;
-            }
             case 3: {
                 PaddingValues paddingValues = (PaddingValues)object;
                 Composer composer = (Composer)object2;
@@ -171,6 +139,10 @@
                 composerImpl.X();
                 return Unit.INSTANCE;
             }
+            // Cases 5, 4 and 1 share one body: the padding is checked as contentPadding and
+            // forwarded unchanged.
+            case 5: 
+            case 4: 
             case 1: {
                 PaddingValues paddingValues = (PaddingValues)object;
                 Composer composer = (Composer)object2;
